The door and interior switch actions each hand-build the same rule: run the camera switch only when both image URLs are known, otherwise return a do-nothing action. The rule should live in one place so both switches always behave alike when it changes.

Two private factories produce the actions that the door and interior switches emit. doorSwitchAction and switchToInteriorAction each write the same ternary: if doubleImageAvailable is true, return a lambda that calls the matching switch method; otherwise return an empty lambda. Only the switch method differs. The rule of switching only when both images exist is therefore stated twice, far apart in the class. If someone later changes what a blocked tap does, or how the flag is read, they could update one copy and miss the other. The door and interior buttons would then quietly diverge.

I plan to keep both factory methods, because getDoorSwitchAction and getInteriorSwitchAction pass them by method reference into map. Each one will delegate to a single private helper. The helper takes the availability flag and the switch action to guard. Each factory then passes a method reference, this::switchToDoorCamera or this::switchToInteriorCamera. Those methods take no arguments and return nothing, so they fit Action0 directly. This also drops the extra wrapping lambda around each call. Inlining the helper call into the two map calls would also work. It would touch more places and lose the documented factories, so I am not doing that.

Behaviour must not change. The helper still unboxes the Boolean in the same ternary, exactly as the current code does. The flag comes from combineLatest over two non-null checks, so it is never null. With doubleImageAvailable true, the door action sets DOOR and calls showObjectRecognitionDialog, the same as today. With false, both today and afterwards the action is an empty lambda, so a tap leaves cameraDirection unchanged. Nothing outside the class sees a difference. The existing comments on the two factories stay true. The new helper carries its own short comment explaining that it is shared.

A test should pin down both paths for both directions. When availability is false, invoking the action leaves the direction untouched. When it is true, the door action moves to DOOR and the interior action moves back to INTERIOR.

@@ -168,7 +168,15 @@
      * otherwise open the full-screen view as well.
      */
     private Action0 doorSwitchAction(Boolean doubleImageAvailable) {
-        return doubleImageAvailable ? () -> switchToDoorCamera() : () -> {
+        return actionIfDoubleImage(doubleImageAvailable, this::switchToDoorCamera);
+    }
+
+    /**
+     * Shared by both switch actions: returns the given camera switch while both image URLs are
+     * known, and an action that does nothing otherwise.
+     */
+    private Action0 actionIfDoubleImage(Boolean doubleImageAvailable, Action0 switchAction) {
+        return doubleImageAvailable ? switchAction : () -> {
         };
     }
 
@@ -722,8 +730,7 @@
      * When only one image URL is known, the returned action does nothing.
      */
     private Action0 switchToInteriorAction(Boolean doubleImageAvailable) {
-        return doubleImageAvailable ? () -> switchToInteriorCamera() : () -> {
-        };
+        return actionIfDoubleImage(doubleImageAvailable, this::switchToInteriorCamera);
     }
 
     /**
